When the server rejects the session and the user is sent back to the login screen, the screen that made the request hears nothing, so it cannot dismiss a progress dialog or reset its state. Let screens optionally react to this, including when the rejection comes from a token refresh. Existing screens should keep working unchanged.

When a response carries code 16 or 17, the branch reads the refresh token, stores an empty access token through UserStore.updateToken, calls toLogin and breaks. None of onSuccess, onFailure or onClientError runs there. A screen that opens a loading dialog before its request therefore gets no signal to close it, and the request looks as if it never finished.

The simplest idea is to call onClientError in that branch, but existing subclasses would then start receiving codes they do not get today, and some probably show a message or offer a retry just as the login screen opens. Another abstract method would break every anonymous subclass, and there are many, from CommunityAdapter to MyOrderListFragment. A protected method with an empty body, which I call onSessionEnded, avoids both: whoever needs it overrides it. It takes the code and message, in the same shape as onClientError. I call it after the token is cleared and before toLogin, so an override sees the cleared token and can tidy up before the move to login is requested.

The refresh request needs care. It runs through a nested callback that hands onClientError to the outer instance, but if the refresh itself is answered with 16, the nested instance takes the session branch, and its own empty method would swallow the event. So the nested callback has to forward onSessionEnded in the same way. Navigation is still triggered once, by the nested instance, because forwarding only calls the outer method and not its toLogin.

Take a direct response with code 17 and msg "expired": now the token is cleared and login opens with no callback; afterwards onSessionEnded(17, "expired") runs in between. A refresh answered with 16 reaches the outer screen as onSessionEnded(16, msg). A test should pin down both paths, check that the method runs exactly once and before login opens, that onClientError stays silent, and that a subclass without an override behaves as it does today.

@@ -69,6 +69,12 @@
             }
 
             @Override
+            protected void onSessionEnded(int errCode, String msg) {
+                // The screen only knows the outer callback, so a rejected refresh is passed on.
+                WDNetServiceCallback.this.onSessionEnded(errCode, msg);
+            }
+
+            @Override
             protected void onSuccess(Call<ResponseData<RefreshTokenResult>> call, Response<ResponseData<RefreshTokenResult>> response, ResponseData<RefreshTokenResult> loginResultResponseData) {
                 String urlToken = loginResultResponseData.data.token;
                 String rToken = loginResultResponseData.data.refresh_token;
@@ -114,6 +120,8 @@
                 // The refresh_token preference is read and passed back unchanged while the access
                 // token is set to an empty string.
                 UserStore.updateToken("", refreshToken);
+                // Neither onSuccess, onFailure nor onClientError runs on this path.
+                onSessionEnded(listResponseData.code, listResponseData.msg);
                 toLogin();
                 break;
             // refresh the token and retry the call
@@ -157,4 +165,13 @@
     protected abstract void onFailure(Call<T> call, NetworkFailure failure);
 
     protected abstract void onClientError(int errCode, String msg);
+
+    /**
+     * Called when the server rejects the session, for this call or for its token refresh, after
+     * the access token is cleared and just before the login screen is opened. Does nothing by
+     * default; override it to dismiss dialogs or reset the screen. No other callback method
+     * follows.
+     */
+    protected void onSessionEnded(int errCode, String msg) {
+    }
 }
